After a wrong answer, the player has to tap each filled answer slot one by one to get the letters back before trying again. Players want one quick gesture on the answer row that returns all placed letters at once, while hint-revealed letters stay where they are.

Today each answer slot only learns to give its letter back when Answers fills it. That click listener clears the slot's text and makes the source suggestion button visible and enabled again. On a wrong answer, VerifyAnswer only plays a sound and leaves the letters in place. Undoing a long answer therefore takes one tap per slot. Slots filled by ShowOneLetter are disabled, so they can never be cleared, and that is intended.

I want a long press on any slot to clear the whole answer. The simplest correct way is to reuse the existing per-slot listener rather than copy its logic. ShowOneLetter already does this: it calls callOnClick on a filled, enabled slot to send a letter home. A small helper can walk the buttons list and call callOnClick on every slot that is enabled and holds text. I register a long-click listener on each slot when SetupAllSuggestions creates it. It calls that helper and returns true, so the press is consumed and no click fires as well. Putting it on the slots, rather than on the pResponseButton row, keeps the gesture on the views the player is already touching.

The enabled-and-non-empty check covers the edge cases. An empty slot has no placed letter to send back, so it must be skipped. A revealed slot is disabled and keeps its letter. A disabled view does not receive long presses anyway, so pressing a revealed slot does nothing, but pressing any other slot still clears around it. Because the slot listener sets the text to "", ReplaceButton sees those slots as free again afterwards. No coins, prefs or dialogs are involved.

For answer "cat" with the slots holding t, a, c, today three taps are needed. With the new lines, one long press empties all three and shows the three suggestion buttons again, and ReplaceButton returns 120. If the 'a' at index 1 was revealed by a hint, the same long press clears slots 120 and 122 and keeps 'a'. A test should pin down both cases, and also that a long press on an empty row changes nothing.

@@ -259,6 +259,12 @@
             // Empty text marks a slot as free to ReplaceButton.
             myButton.setText("");
             myButton.setId(id);
+            // A long press on any slot sends every letter the player placed back to its button.
+            myButton.setOnLongClickListener((v) ->
+            {
+                ClearAnswer();
+                return true;
+            });
             // Adding to the list in the same order as to the row keeps VerifyAnswer's
             // concatenation in reading order.
             buttons.add(myButton);
@@ -441,6 +447,20 @@
             });
 
 
+
+    }
+
+    /**
+     * Sends every letter the player placed back to its suggestion button. Revealed slots are
+     * disabled and keep their letter; empty slots are left alone.
+     */
+    private void ClearAnswer() {
+
+        for (Button slot : buttons) {
+            if (slot.isEnabled() && slot.getText().length() > 0) {
+                slot.callOnClick();
+            }
+        }
 
     }
 
